On the screen for choosing a friend to share to, touching the index bar while a pull-to-refresh is running makes the spinner vanish, although the refresh is still going on. If the new friend list arrives during that touch, it also replaces the rows while the user is still aiming at a letter.

Keep the spinner visible for as long as the refresh runs. Hold new lists and redraws back until the finger leaves the bar, then show the latest state. Dragging along the bar must still never start a refresh, and updates that arrive without a touch should behave as they do now.

The index bar listener does one thing today: it calls swipeRefreshLayout.setEnabled(!isTouching). The aim is sound, because a vertical drag along the bar looks much like a pull and must not start a refresh. The trouble is that the call ignores whether a refresh is already under way, and the rest of the fragment ignores whether a finger is on the bar.

The first half of the problem comes from SwipeRefreshLayout itself. Disabling it does more than block gestures: it also resets the progress circle, stopping the animation and hiding the view. The refreshing flag survives that reset. So a touch on the bar during a refresh leaves the layout believing it is refreshing while nothing turns on screen, and enabling it again on release does not bring the circle back.

The second half sits in setData. It stops the spinner and passes the list to rosterAdapter.setDatas at once, whatever the user is doing. refreshIndex is just as direct with notifyDataSetChanged. The letters on an index bar are most likely worked out from the data, so a list arriving mid-drag can move both the rows and the letters under the finger. On a screen whose whole purpose is picking the right person to share to, that is a poor moment to shift things.

Take a refresh that is running when the finger goes down on M, with a new list of 41 friends replacing 40 while it is still there. Under the present lines the listener gets true and calls setEnabled(false), so the circle disappears. Then setData calls setRefreshing(false) and setDatas with the 41 entries immediately, and the rows change mid-drag. When the finger lifts, setEnabled(true) runs and nothing else happens.

With the new lines the same sequence goes differently. The listener gets true, finds isRefreshing() true, and leaves the layout enabled, so the circle keeps turning. setData still calls super.setData, but stores the 41 entries instead of showing them. On release the stored list goes to showFriendList, which stops the spinner and calls setDatas, so the user sees the new rows once the drag is over.

Leaving the layout enabled during a refresh does not open the door to a second one, since SwipeRefreshLayout does not begin a new pull while it is already refreshing. That protection has to last as long as the touch, though. If setData stopped the spinner mid-touch, the layout would be enabled and idle with a finger still dragging on the bar, which is exactly what the existing rule is there to prevent. Holding the spinner stop together with the list closes that gap without a further check.

I considered keeping the unconditional disable and switching the circle back on after release. It does not work well: the refreshing flag is still true, so asking for setRefreshing(true) again changes nothing, and toggling it off and on would only make the circle flicker. The circle would also stay missing for the whole drag. Not hiding it in the first place is simpler and more honest.

Another option is to show the list at once and merely fix the spinner. That leaves the rows moving under the finger, and it needs separate handling for a refresh that ends mid-touch. One touch flag that both setData and refreshIndex consult covers both halves with a single rule.

Only the newest list matters. If lists of 40 and then 41 friends arrive in one touch, the second overwrites the first and release shows 41. A held redraw needs no separate step when a list is waiting too, because handing the adapter a list is already all that setData does today to bring the rows up to date. Only when no list is waiting does release call notifyDataSetChanged, and several redraw requests in one touch collapse into one.

I keep a separate boolean for a waiting list instead of testing the stored list against null. Today a null delivery still stops the spinner before it reaches setDatas. Using null to mean that nothing is waiting would drop such a delivery during a touch and leave the circle turning. With the flag, null follows the same path as any other list, only later.

The fields live on the fragment, while the views can be created again during its lifetime. If a view goes away with a finger still down, the release may never be reported, and the flag would then hold back every list for the next view. So onViewCreated clears the touch state and anything waiting before it builds the new adapter. Dropping the waiting list there is safe, since the header comment says onViewCreated ends by calling loadData, which asks for the friends afresh.

super.setData stays at the moment of delivery. The base class probably does its own bookkeeping there, and nothing about the index bar is a reason to delay it. One thing still has to be checked: whether a failed refresh reaches setData at all. If it does not, the circle keeps turning as it does today when nobody touches the bar; that is a separate matter and I leave it alone.

Nothing changes for callers. The activity creates this fragment with the no-argument constructor, which stays as it is, and the two bound view fields keep their names and types. Without a finger on the bar, setData still stops the spinner and then passes the list on in the same order, and refreshIndex still returns quietly when the adapter does not exist yet. The comments that describe an immediate stop on every delivery have to be reworded, including the one at the top.

A test should pin down four things. A touch during a refresh leaves the layout enabled and refreshing, while a touch at rest disables it until release. Two lists delivered in one touch reach the adapter as a single call with the second list, only after release, and the spinner stops at that point. A redraw requested during a touch, with no list waiting, produces exactly one notifyDataSetChanged on release. And a view created after an unfinished touch shows its first list straight away.

@@ -2,8 +2,9 @@
  * Lets the user pick a friend from an index-bar list as the chat to share into. onViewCreated
  * builds the adapter, wires pull-to-refresh and the index bar, adds one header row and then calls
  * loadData, which asks the presenter for the friend list. The presenter answers through setData,
- * which stops the spinner and hands the list to the adapter. Tapping a friend or the header row
- * asks ShareManager to confirm sharing to that user's chat.
+ * which stops the spinner and hands the list to the adapter. While a finger is on the index bar
+ * both steps wait until it lifts, so the list is not replaced in the middle of a drag. Tapping a
+ * friend or the header row asks ShareManager to confirm sharing to that user's chat.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -48,6 +49,23 @@
      */
     public RosterIndexAdapter rosterAdapter;
 
+    /**
+     * True from the moment a finger goes down on the index bar until it lifts again.
+     */
+    private boolean indexBarTouched;
+
+    /**
+     * Newest friend list delivered during an index bar touch. Only meaningful while
+     * friendsPending is set, because a delivered list may itself be null.
+     */
+    private List<FriendEntity> pendingFriends;
+    private boolean friendsPending;
+
+    /**
+     * Set when a redraw was asked for during an index bar touch.
+     */
+    private boolean redrawPending;
+
     @Override
     public int getLayoutRes() {
         return 2131493160;
@@ -72,17 +90,26 @@
     @Override
     public void refreshIndex() {
         // Does nothing while the adapter has not been created yet.
-        if (rosterAdapter != null)
+        if (rosterAdapter == null)
+            return;
+        // A redraw during an index bar touch waits for the finger to lift.
+        if (indexBarTouched)
+            redrawPending = true;
+        else
             rosterAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<FriendEntity> data) {
-        // The spinner is stopped on every delivery, so it clears after both the first load and a
-        // pull-to-refresh.
         super.setData(data);
-        swipeRefreshLayout.setRefreshing(false);
-        rosterAdapter.setDatas(data);
+        if (indexBarTouched) {
+            // Only the newest list is kept. The spinner goes on turning, since the rows on
+            // screen are still the old ones.
+            pendingFriends = data;
+            friendsPending = true;
+            return;
+        }
+        showFriendList(data);
     }
 
     @Override
@@ -94,6 +121,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A touch cut short together with an earlier view must not hold back lists for this one.
+        indexBarTouched = false;
+        clearPendingUpdates();
         rosterAdapter = new RosterIndexAdapter(getContext());
         indexableLayout.setAdapter(rosterAdapter);
 
@@ -107,12 +137,12 @@
 
         indexableLayout.setCompareMode(1);
         indexableLayout.setOverlayStyle_Center();
-        // Pull-to-refresh is disabled while a finger is on the index bar, so dragging along the
-        // bar cannot start a refresh.
+        // Dragging along the index bar must neither start a refresh nor have the list replaced
+        // under the finger.
         indexableLayout.setIndexBarTouchListener(new IndexableLayout.IndexBarTouchListener() {
             @Override
             public void onTouchStateChanged(boolean isTouching) {
-                swipeRefreshLayout.setEnabled(!isTouching);
+                handleIndexBarTouch(isTouching);
             }
         });
 
@@ -148,6 +178,53 @@
         return menuEntities;
     }
 
+    /**
+     * Blocks pull-to-refresh while the index bar is touched and, once the finger lifts, shows
+     * whatever arrived in the meantime.
+     */
+    private void handleIndexBarTouch(boolean isTouching) {
+        indexBarTouched = isTouching;
+        if (isTouching) {
+            // Disabling the layout would also hide a turning spinner. It accepts no new pull
+            // during a refresh anyway, so it stays enabled in that case.
+            if (!swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        applyPendingUpdates();
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the list held back during a touch, or else carries out a held back redraw. A new list
+     * redraws the rows by itself, so the two are never needed together.
+     */
+    private void applyPendingUpdates() {
+        List<FriendEntity> friends = pendingFriends;
+        boolean showFriends = friendsPending;
+        boolean redraw = redrawPending;
+        clearPendingUpdates();
+        if (showFriends)
+            showFriendList(friends);
+        else if (redraw)
+            rosterAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingUpdates() {
+        pendingFriends = null;
+        friendsPending = false;
+        redrawPending = false;
+    }
+
+    /**
+     * Stops the spinner along with every list shown, so it clears after both the first load and a
+     * pull-to-refresh.
+     */
+    private void showFriendList(List<FriendEntity> friends) {
+        swipeRefreshLayout.setRefreshing(false);
+        rosterAdapter.setDatas(friends);
+    }
+
     @Override
     public RosterIndexPresenter createPresenter() {
         return new RosterIndexPresenter();
